Tapping the background of the sticker text panel wipes the whole input at once, so one stray tap loses everything typed. A second tap on the background, while the input is still empty, should bring the wiped text back with the cursor at its end.

The `ivBg` click listener calls `setText("")` unconditionally and keeps no copy of what was in `etText`. With "Happy birthday" in the field, one tap leaves it empty, and a second tap just sets it to empty again. The background is easy to hit by accident, and that second tap does nothing useful today, so it is the natural place for an undo. A confirmation dialog would slow down everyone who clears on purpose, and a separate restore button would need a layout change.

The listener has to look at the current text first. If there is any, it goes into `clearedText` and the field is emptied. If the field is empty and `clearedText` is not, the text goes back in. With the new lines, "Happy birthday" becomes empty on the first tap and "Happy birthday" again on the second, while a field that was never filled stays empty however often the background is tapped. `setText` does not leave the cursor at the end, so I set the selection to the field's length after restoring.

The held text must not outlive its purpose. If the user clears "Hello", types "Bye" and deletes it by hand, a tap that brings "Hello" back would be confusing. The `doAfterTextChanged` block is empty at present, so it can drop `clearedText` whenever the field becomes non-empty. That also covers the restore itself, and any non-empty string that arrives from elsewhere. The view is reused while the wiring runs again for each new view, so several watchers may pile up on `etText`, but resetting a string to empty repeatedly is harmless. An empty prefill does not trigger the drop, so I also reset `clearedText` after the prefill.

The header comment says only that a background tap clears the input, so it needs the second half. Tests should pin down clear then restore with the cursor at the end, clear then type then delete then tap leaving the field empty, and a tap on a field that starts empty. An `ivPadding` tap after a clear still reads the field itself, so it should deliver empty text rather than the held copy.

@@ -2,7 +2,8 @@
  * Runs a second sticker text-entry panel under the same StickerTextInput contract. The view is
  * inflated once and reused, and all wiring happens in onViewCreated, so it runs again for each new
  * view. The window resizes for the keyboard, the input is prefilled from the "text" argument, and
- * tapping the background clears the input. A tap on ivPadding dismisses the panel and delivers an
+ * tapping the background clears the input; tapping it again while the input is still empty brings
+ * the cleared text back. A tap on ivPadding dismisses the panel and delivers an
  * EditStickerResult with the current text, but only when the panel is editable. Strings on
  * "sticker_input_text" overwrite the field through TextChangeObserver.
  */
@@ -78,6 +79,11 @@
 
     private var shownOnce = false
 
+    /**
+     * The text removed by the last background tap, or empty when there is nothing to bring back.
+     */
+    private var clearedText = ""
+
     private val textObserver = TextChangeObserver(this)
 
     override fun onCreateView(
@@ -144,11 +150,23 @@
 
         showKeyboard(viewBinding.etText)
         viewBinding.etText.doAfterTextChanged {
+            // Any new text makes the previously cleared text obsolete.
+            if (!it.isNullOrEmpty()) {
+                clearedText = ""
+            }
         }
         // A missing argument or key falls back to empty text.
         viewBinding.etText.setText(arguments?.getString("text") ?: "")
+        clearedText = ""
         viewBinding.ivBg.setOnClickListener {
-            viewBinding.etText.setText("")
+            val current = viewBinding.etText.text?.toString() ?: ""
+            if (current.isNotEmpty()) {
+                clearedText = current
+                viewBinding.etText.setText("")
+            } else if (clearedText.isNotEmpty()) {
+                viewBinding.etText.setText(clearedText)
+                viewBinding.etText.setSelection(viewBinding.etText.length())
+            }
         }
         viewBinding.ivPadding.setOnClickListener {
             dismissAndClear()
